A slot keeps its OCRA suite only as one opaque string. The suite text itself says how many digits the response has, whether a counter is needed, what the challenge looks like, and whether a PIN hash, session data or a time step takes part. Today every caller has to take that string apart for itself. The slot should answer these questions directly, give the time step in seconds, and say clearly when a suite is malformed instead of guessing. Storing and reading the plain suite text, and all existing getters and setters, must behave exactly as before.

The slot accepts an OCRA suite through `setOcraSuite`, which assigns the string, and hands it back through `getOcraSuite`, which returns it. Nothing in either method looks at the text. That is fine for storage, but an OCRA suite is a small specification: it states the response length and exactly which inputs go into the computation. Whoever prepares a response needs those facts, and the slot offers only the raw text.

The neighbouring getters make this more awkward. `getCodeDigits`, `getMovingFactor` and `getTimeInterval` each return a stored field, and the class comment says the boxed numeric fields stay null until set. So for a slot that carries a suite, the digit count may be null in its own field while the answer sits inside the suite string. A caller who asks for the digits gets null and has to know to look in the text.

Take the suite `OCRA-1:HOTP-SHA1-6:C-QN08-PSHA1` on a slot where nothing else is set. At present `getOcraSuite` returns that text and `getCodeDigits` returns null. With the new methods, `ocraCodeDigits` gives 6, `ocraUsesCounter` gives true, `ocraChallengeFormat` gives "N", `ocraChallengeLength` gives 8 and `ocraPinHash` gives "SHA1". `ocraSessionLength` and `ocraTimeStepSeconds` give null, because the suite names neither input. `getCodeDigits` still returns null.

A second example covers time. For `OCRA-1:HOTP-SHA256-8:QA10-T1M` the slot today can only repeat the string. Afterwards it reports 8 digits, no counter, an alphanumeric challenge of length 10 and a time step of 60 seconds. I report the step in seconds because the suite may use seconds, minutes or hours, and a caller should not have to convert.

I consider making `getCodeDigits` and `getTimeInterval` fall back to the suite when their fields are null. That looks convenient, but it changes what existing callers get: one that treats null as not provided would suddenly see a number. The unit of `timeInterval` is also not stated beside its getter, so mixing it with a value in seconds is risky. Separate methods keep the stored values and the suite's values distinct, and a caller can compare them if they disagree.

I also consider parsing in `setOcraSuite` and keeping the results in fields. That gives the slot a second copy of the same facts, and a malformed suite would then either make the setter throw or leave the copy unset. Provisioning code probably just stores whatever text it receives, so a throwing setter could break loading a slot that loads today. I leave the setter's body alone and read the suite whenever a question is asked. The cost is one match of a short string, or two for the time step, which is negligible here.

The reading itself is a single pattern over the whole text, with named groups for the parts. Splitting on colons and hyphens looks simpler at first, but then every range has to be checked by hand and an unexpected trailing piece is easy to overlook. A full match rejects anything it does not recognise. The pattern is a static constant, so it is compiled once and adds no per-slot state.

The ranges follow the published OCRA grammar. The digit count is 0 or 4 to 10, where 0 means the value is not truncated, so I document that rather than let a caller take it for a missing count. The challenge length runs from 4 to 64 and may be written as `08` or `8`. Both become 8, since the number conversion is decimal and ignores the leading zero.

The time step needs the most care, because its limit depends on the unit. Seconds and minutes run from 1 to 59, hours only to 48, so a lookahead turns away 49 to 59 when the unit is H. `T48H` gives 172800, while `T49H` makes the suite malformed. I also refuse a step of 0 in every unit: the grammar has a zero-hour form, but a zero step is useless as a divisor and better reported than passed on.

The optional inputs are accepted in the order PIN hash, session, time step, which is the order the grammar lists them in. Matching is case-sensitive and strict. The suite text is itself part of what an OCRA computation covers, so quietly normalising a differently written suite here would suggest that the two forms are interchangeable, and they are not.

That leaves the difference between no suite and a bad suite. Without one, the value-returning methods give null, in keeping with the null-until-set convention of the boxed fields, and `ocraUsesCounter` gives false. With a suite that does not match, returning null or false would tell the caller that no counter or PIN is needed, which is a wrong answer rather than a missing one. So every one of the new methods throws `IllegalStateException`. For `OCRA-1:HOTP-SHA1-6:QN03`, whose challenge is too short, the message is "Malformed OCRA suite: OCRA-1:HOTP-SHA1-6:QN03", while `getOcraSuite` goes on returning the text as stored. An empty string counts as malformed too, as it is not null.

The names deliberately do not begin with `get`. If anything serialises slots by their bean properties, new getters would add derived values to its output, and could make it throw on a malformed suite. I do not know that this happens, but avoiding it costs nothing. `ProtectedKey` extends `FensanixSlot` and inherits the new methods; it is probably free of members with these names, though that still has to be checked. The two helpers are private and cannot clash with a subclass.

Two comments need attention. The class comment says the slot has no validation or derived state, which stops being the whole truth once some methods work out values from the suite and can throw, so it has to describe them. `setOcraSuite` also deserves a short note that it checks nothing and that a malformed suite only surfaces when its parts are read. Otherwise someone meeting the exception later has no hint of where the text came in.

Tests should pin down both example suites in full, including the nulls. They should cover one suite with all of counter, PIN hash, `S064` and a time step, expecting a session length of 64, and the unit conversion for S, M and H with the 48 and 49 hour boundary. They should check that a slot without a suite gives null or false and never throws, and that a malformed one throws from each new method but not from the setter or `getOcraSuite`. Finally, a slot with `codeDigits` set to 8 and a suite asking for 6 should return 8 from the old getter and 6 from the new method, so nobody merges the two later by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one authentication slot through plain getters and setters, with no
- * validation or derived state. The boxed numeric fields stay null until set, so callers must check
+ * validation. The methods whose names start with `ocra` read the parts of the stored OCRA suite
+ * anew on each call, and throw when the suite is malformed.
+ * The boxed numeric fields stay null until set, so callers must check
  * them before unboxing. The PIN policy has a setter but no getter, so it can only be read through
  * `toString`, which prints every field and renders the secret as hex.
  */
@@ -10,7 +12,19 @@
 import app.fensanix.model.KeyUsage;
 import app.token.util.HexUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FensanixSlot {
+
+  // Example with every part: OCRA-1:HOTP-SHA1-6:C-QN08-PSHA1-S064-T1M. In the last section only
+  // the challenge (Q) is mandatory. Hours stop at 48, seconds and minutes at 59.
+  private static final Pattern OCRA_SUITE = Pattern.compile(
+          "OCRA-1:HOTP-SHA(?:1|256|512)-(?<digits>0|[4-9]|10)" +
+          ":(?<counter>C-)?Q(?<format>[ANH])(?<length>0?[4-9]|[1-5][0-9]|6[0-4])" +
+          "(?:-P(?<pin>SHA1|SHA256|SHA512))?" +
+          "(?:-S(?<session>[0-9]{3}))?" +
+          "(?:-T(?!(?:49|5[0-9])H)(?<step>[1-9]|[1-5][0-9])(?<unit>[SMH]))?");
 
   private String slotId;
 
@@ -40,6 +54,14 @@
     return codeDigits;
   }
 
+  /**
+   * Returns the digit count the OCRA suite asks for, or null without a suite. Zero means the
+   * value is not truncated. The separately stored `codeDigits` plays no part.
+   */
+  public Integer ocraCodeDigits() {
+    return ocraNumber("digits");
+  }
+
   public KeyUsage getKeyUsage() {
     return keyUsage;
   }
@@ -48,11 +70,46 @@
     return movingFactor;
   }
 
+  /**
+   * Tells whether the OCRA suite takes a counter as input. False without a suite.
+   */
+  public boolean ocraUsesCounter() {
+    return ocraPart("counter") != null;
+  }
+
   public String getOcraSuite() {
     return ocraSuite;
   }
 
   /**
+   * Returns "A" (alphanumeric), "N" (numeric) or "H" (hexadecimal), or null without a suite.
+   */
+  public String ocraChallengeFormat() {
+    return ocraPart("format");
+  }
+
+  /**
+   * Returns the challenge length the OCRA suite states, or null without a suite.
+   */
+  public Integer ocraChallengeLength() {
+    return ocraNumber("length");
+  }
+
+  /**
+   * Returns the PIN hash as the suite spells it, such as "SHA1", or null when no PIN is used.
+   */
+  public String ocraPinHash() {
+    return ocraPart("pin");
+  }
+
+  /**
+   * Returns the session data length the suite states, or null when no session data is used.
+   */
+  public Integer ocraSessionLength() {
+    return ocraNumber("session");
+  }
+
+  /**
    * Returns the stored array itself, so changes by the caller alter this slot's secret.
    */
   public byte[] getSecret() {
@@ -61,6 +118,20 @@
 
   public Long getTimeInterval() {
     return timeInterval;
+  }
+
+  /**
+   * Returns the time step of the OCRA suite converted to seconds, or null when the suite uses no
+   * time. The separately stored `timeInterval` plays no part.
+   */
+  public Long ocraTimeStepSeconds() {
+    String step = ocraPart("step");
+    if (step == null) {
+      return null;
+    }
+    String unit = ocraPart("unit");
+    long unitSeconds = "H".equals(unit) ? 3600 : "M".equals(unit) ? 60 : 1;
+    return Long.parseLong(step) * unitSeconds;
   }
 
   public Long getTime() {
@@ -97,6 +168,9 @@
     this.secret = secret;
   }
 
+  /**
+   * Stores the text unchecked. A malformed suite only shows when one of its parts is read.
+   */
   public void setOcraSuite(String ocraSuite) {
     this.ocraSuite = ocraSuite;
   }
@@ -136,4 +210,23 @@
   public void setKeyUsage(KeyUsage keyUsage) {
     this.keyUsage = keyUsage;
   }
+
+  /**
+   * Returns the named group of the suite, or null when the suite is unset or lacks that part.
+   */
+  private String ocraPart(String name) {
+    if (ocraSuite == null) {
+      return null;
+    }
+    Matcher suite = OCRA_SUITE.matcher(ocraSuite);
+    if (!suite.matches()) {
+      throw new IllegalStateException("Malformed OCRA suite: " + ocraSuite);
+    }
+    return suite.group(name);
+  }
+
+  private Integer ocraNumber(String name) {
+    String part = ocraPart(name);
+    return part == null ? null : Integer.valueOf(part);
+  }
 }
